Once a procedure call is started there is no way to stop it. The call can wait up to the connect and read timeouts, and the listener fires whatever happened in the meantime. Many screens pass themselves as the listener, so a screen the user has already left probably still gets onSuccess or onFailure and acts on dead state. Callers need a way to cancel a call they started. A cancelled call should drop its open connection and never call its listener. Existing callers that ignore this should keep working exactly as today.

Today invokeProcedure returns void. It starts a thread named "WFClient", opens an HttpURLConnection to getServerURL() plus INVOKE_PATH, writes the JSON body and reads the status and text. It then calls the listener exactly once: onSuccess for 200, and onFailure for any other status or any exception. Nothing outside that thread keeps a reference to the connection or to the thread. The caller therefore has no hook at all once the call is under way. The only bound on the wait is the pair of timeouts, 5000 ms to connect and 15000 ms to read.

Most users of this client pass an Activity or a Fragment as the listener through connectAndInvokeProcedure, with `this`. When the user leaves the screen, the request goes on. Up to about twenty seconds later the callback runs against an object that is probably already finished. That is the gap: the client has no notion of a call that is no longer wanted.

My answer is to have both invokeProcedure and connectAndInvokeProcedure return a small handle, a public static nested class Invocation. It has cancel() and isCancelled(). The return type moves from void to Invocation, which is source compatible for every existing caller because they all use these methods as statements and drop the result. Callers keep compiling and see the same callbacks unless they choose to cancel.

I considered two other shapes. One is a cancel method on WFClient itself that takes the listener. The client is shared through WFApplication.wfClient, and the same listener object can have several calls in flight, so matching by listener is ambiguous. The other is a cancelAll(). On a shared client that would also kill calls belonging to other screens and to the update and login services. A per-call handle is the only shape that fits one client serving many independent callers.

The handle keeps three pieces of state under its own lock: the open connection, a cancelled flag and a completed flag. The worker calls attach(conn) right after openConnection(). That call stores the connection and returns false if the call was already cancelled. In that case the worker returns before setting any request properties or touching the output stream, so a call cancelled before its thread gets going never contacts the server. Just before it calls the listener on any path, the worker calls complete(). That returns false if the call was cancelled, and otherwise marks it completed and forgets the connection. The listener runs only when complete() said true.

cancel() does the reverse under the same lock. If the call is already cancelled or completed it returns false. Otherwise it sets cancelled, takes the connection out, and calls disconnect() on it after leaving the lock. Disconnecting from another thread is how an HttpURLConnection is usually aborted. It should make a write blocked in getOutputStream, a wait in getResponseCode, or a read in read() fail promptly instead of running to the timeout. That is probably true of the platform's implementation, but it still has to be checked on a device. Calling disconnect outside the lock means a slow disconnect never blocks the worker's complete() call.

The abort surfaces in the worker as an exception in the existing try block. The catch still builds a WFFailResponse from status, text and the message for an uncancelled failure. I now guard that with complete(), so the exception caused by our own disconnect is swallowed instead of reported. The success and HTTP error branches after the try get the same guard. The early return from attach sits inside the try, so it takes no other path. The comments about status staying -1 and text staying empty remain true, because those defaults are untouched.

Take a screen that starts a call, after which the server needs 10 seconds to answer 200 with some text, and the user backs out at 3 seconds. Today the worker reads status 200 at about 10 seconds and calls onSuccess(new WFProcedureInvocationResult(200, text)) on the departed screen. With the handle, the screen calls cancel() at 3 seconds and gets true. The connection is disconnected, getResponseCode throws in the worker, and complete() returns false. Neither onSuccess nor onFailure runs.

Now the opposite order. The server answers 500 quickly, the worker passes complete(), and only then does the screen call cancel(). cancel() returns false and onFailure arrives with status 500 and message "HTTP 500", just as today. The return value tells the caller whether its cancel prevented the callback. Callbacks may still be running on the worker thread at the moment cancel returns false, so a caller that cares must still tolerate one late callback. The handle's doc comment says so through its return value description.

Some edge cases need care. Cancelling twice returns false the second time and does not disconnect again. Cancelling after a normal completion is harmless: the worker has already disconnected, and complete() has cleared the stored connection, so nothing is closed twice. A MalformedURLException from a bad preference value goes through the catch like any other exception and is reported unless the call was cancelled. A failure inside the listener itself is not caught by this code either before or after, so that behaviour stays as it is. The constructor of Invocation is package private, so only the client creates handles.

Two comments have to follow the behaviour. The file header promises one callback per call, and the class comment says only that calls run on a thread without a Looper. The file header now mentions that a call cancelled through its handle before its outcome gets no callback, and the class comment mentions that the handle each call returns can cancel it. The connectAndInvokeProcedure comment also mentions the returned handle. Nothing about the request itself changes: the URL, headers, body, timeouts and the rule that only 200 is success stay as they are, so the server sees identical traffic.

A test should pin down four things. First, a call cancelled immediately after invokeProcedure returns never calls either listener method. Second, a call cancelled while the server holds the response open gets no callback, and cancel() returned true. Third, cancel() after the callback has fired returns false and changes nothing. Fourth, an uncancelled call against a server returning 200, 204 and 500 still produces onSuccess, onFailure "HTTP 204" and onFailure "HTTP 500" exactly as before.

@@ -2,7 +2,8 @@
  * Sends a procedure call to the WF server as a JSON POST to the server URL plus /invoke, and
  * reports the outcome to a listener. The URL comes from the WFServerURL preference or else from
  * the config properties. Each call runs on its own thread, and the listener gets one callback:
- * onSuccess only for HTTP 200, and onFailure for any other status or any exception.
+ * onSuccess only for HTTP 200, and onFailure for any other status or any exception. A call that
+ * is cancelled through its returned handle before that point gets no callback at all.
  */
 package com.allelia.wfclient.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * Calls a procedure of a WF server adapter over HTTP with a JSON body. Each call runs on a new
- * thread without a Looper and calls its listener there.
+ * thread without a Looper and calls its listener there. The handle each call returns can cancel
+ * it, for example when the screen waiting for it closes.
  */
 public class WFClient {
 	private static final String WF_SERVER_URL = "WFServerURL";
@@ -51,13 +53,19 @@
 	}
 
 	/**
-	 * Delegates to invokeProcedure; no separate connect step is made.
+	 * Delegates to invokeProcedure; no separate connect step is made. The returned handle can
+	 * cancel the call.
 	 */
-	public void connectAndInvokeProcedure(WFProcedureInvocationData data, WFResponseListener listener) {
-		invokeProcedure(data, listener);
+	public Invocation connectAndInvokeProcedure(WFProcedureInvocationData data, WFResponseListener listener) {
+		return invokeProcedure(data, listener);
 	}
 
-	public void invokeProcedure(final WFProcedureInvocationData data, final WFResponseListener listener) {
+	/**
+	 * Starts the call on a new thread and returns a handle to it. A call cancelled before it
+	 * reaches its outcome never calls the listener.
+	 */
+	public Invocation invokeProcedure(final WFProcedureInvocationData data, final WFResponseListener listener) {
+		final Invocation invocation = new Invocation();
 		new Thread("WFClient") {
 			@Override
 			public void run() {
@@ -69,6 +77,10 @@
 					// The URL is read on every call, so a changed preference takes effect with the
 					// next request.
 					HttpURLConnection conn = (HttpURLConnection) new URL(getServerURL() + INVOKE_PATH).openConnection();
+					// A call cancelled before this point never contacts the server.
+					if (!invocation.attach(conn)) {
+						return;
+					}
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(15000);
 					conn.setDoOutput(true);
@@ -84,7 +96,14 @@
 					text = in == null ? "" : read(in);
 					conn.disconnect();
 				} catch (Exception e) {
-					listener.onFailure(new WFFailResponse(status, text, String.valueOf(e.getMessage())));
+					// A cancel disconnects the connection, and the exception that causes here is
+					// not reported.
+					if (invocation.complete()) {
+						listener.onFailure(new WFFailResponse(status, text, String.valueOf(e.getMessage())));
+					}
+					return;
+				}
+				if (!invocation.complete()) {
 					return;
 				}
 				// Only 200 counts as success; other 2xx and 3xx codes reach onFailure with the
@@ -96,6 +115,66 @@
 				}
 			}
 		}.start();
+		return invocation;
+	}
+
+	/**
+	 * A handle to one call started by invokeProcedure. Cancelling it disconnects the connection
+	 * if one is open and keeps the listener from being called, unless the call has already
+	 * reached its outcome.
+	 */
+	public static final class Invocation {
+		private HttpURLConnection conn;
+		private boolean cancelled;
+		private boolean completed;
+
+		Invocation() {
+		}
+
+		/**
+		 * Returns true if this stops the listener from being called, and false if the call was
+		 * already cancelled or has already reached its outcome. May be called from any thread.
+		 */
+		public boolean cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled || completed) {
+					return false;
+				}
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			// Disconnecting outside the lock makes a blocked write or read fail at once without
+			// holding up the worker thread.
+			if (open != null) {
+				open.disconnect();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Remembers the connection so cancel can close it; false once cancelled. */
+		synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+
+		/** Marks the outcome as reached; false if the call was cancelled first. */
+		synchronized boolean complete() {
+			if (cancelled) {
+				return false;
+			}
+			completed = true;
+			conn = null;
+			return true;
+		}
 	}
 
 	/**
